The bill list adapter goes quiet or crashes when its data is incomplete.

- If the shared long-press string is null or has fewer than three pipe-separated fields, every row is left unfilled.
- An entry with no order type shows only half its columns.
- An entry with a missing scrip code or name can make a search throw partway through, after the visible list has already been emptied.
- If no row view could be built at all, the list gets null back and fails later with no clue why.

Wanted: incomplete data still produces sensible rows and searches. Where no row can be built, the failure should say which position it was.

Today `getView` splits `Constants.LongPressData` on pipes and reads `temp[2]` straight away. The string may be null, or it may hold fewer than three fields. A null string fails on `split`, and a short one fails on `temp[2]` with an array bounds error. In both cases the empty catch absorbs it and the row is returned as it was. For a recycled view that means the previous item's code, name and amounts stay on screen under the new position. That is worse than blank, because it looks like real data.

My fix is to read the string null-safely and decide the column mode once. I keep `temp` assigned from the split, since it is a package-visible field and may be looked at elsewhere. A short string no longer throws. It simply counts as "not FU".

For example, with `LongPressData` equal to "A|B":
- At present, `temp` has length 2, `temp[2]` throws, and the row keeps stale text.
- With the new lines, `showOrderCols` is false. The row is filled in the non-FU layout, with order type and price hidden and code, name, marker, quantity, rate and amount set.

With "A|B|FUT" both versions take the FU branch.

The FU branch has a second gap. It calls `mToken.get_ot().trim()` after it has already made the columns visible and set the code, name and exchange text. A null order type therefore throws midway. The price, quantity, rate and amount columns keep whatever the recycled view held. I compute the trimmed order type once, treating null as an empty string. That falls into the existing white branch. `setText(mToken.get_ot())` with null just shows an empty field on a TextView, so the rest of that branch is unchanged. Checking the value once also drops the second `trim()` call in the `PO` test.

The catch itself stays in place for a reason. Swallowing a failure on one row and still returning that row keeps one bad item from taking down the list. That is a reasonable choice for a display adapter, and I keep it. The one case it cannot serve is when `convertView` is still null after the catch. That happens only when inflation, or getting the inflater, failed before the assignment. Returning null there just moves the crash into the list's own code, far from the cause. In that case I throw an `IllegalStateException` that names the position and carries the original exception as its cause. A caller would notice this: instead of a bare null, an explicit exception now comes out of `getView`. Since the list cannot use a null row anyway, this loses no working behaviour. The old comment describing a possibly null return becomes false, so I replace it with one explaining the new rule.

`filter` has the most damaging gap. It calls `NDSList.clear()` first and then lowercases `get_scripCode()` and `get_scripName()` for every entry. Because of the short-circuit `||`, a null name only matters when the code does not match. Take an entry with code "X1" and a null name, searched for "ab":
- At present, the code test is false, the name test throws, and `filter` exits with `NDSList` cleared and partly refilled.
- `notifyDataSetChanged` is never called, so the adapter's count no longer agrees with what the list last drew.
- The fragment's search box calls `filter` on every keystroke, so this exception would surface there.

I move the match into a small private static helper that returns false for a null field. The entry above is simply skipped. Matching for non-null fields is unchanged: the same default-locale lowercasing and the same `contains` against the already lowercased query. I leave the `charText` handling alone, because the callers always pass the search box's text.

I considered wrapping the whole filter loop in a try block and restoring the list on failure. That would hide which entry was broken and still drop the user's search. Skipping entries that cannot match is more honest about what they are.

A test should cover these cases:
- A filter over an entry with a null name whose code does not match the query returns normally and excludes it.
- An entry with a matching code and a null name is still included.
- `getView` with `LongPressData` set to "A|B" fills the text fields and hides the order-type and price columns.
- A null `get_ot()` under an "FU" third field gives white text and no exception.

@@ -65,8 +65,9 @@
 			for (FinNNBillGetSet wp : arraylist) 
 			{
 				// Code and name are lowercased with the default locale, the same as the query, so
-				// "AB" and "ab" match alike.
-				if (wp.get_scripCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_scripName().toLowerCase(Locale.getDefault()).contains(charText)) 
+				// "AB" and "ab" match alike. A missing code or name simply does not match, so one
+				// incomplete entry cannot abort the loop after NDSList has already been cleared.
+				if (fieldContains(wp.get_scripCode(), charText) || fieldContains(wp.get_scripName(), charText)) 
 				{
 					NDSList.add(wp);
 				}
@@ -137,13 +138,16 @@
 			 
 			 // The split is repeated for every row, so a change to LongPressData shows on the next
 			 // redraw. The -1 limit keeps trailing empty fields, so "a|b|" yields three fields
-			 // with temp[2] empty. A string with fewer than three fields makes temp[2] throw,
-			 // which the catch below absorbs, leaving the row unfilled.
-			 temp = Constants.LongPressData.split("\\|", -1);
+			 // with temp[2] empty. A null string, or one with fewer than three fields, has no
+			 // segment to test and is shown with the order-type and price columns hidden rather
+			 // than leaving the row unfilled.
+			 String longPress = Constants.LongPressData == null ? "" : Constants.LongPressData;
+			 temp = longPress.split("\\|", -1);
+			 boolean showOrderCols = temp.length > 2 && temp[2].trim().contains("FU");
 			 
 			 // Visibility is set in both branches because a recycled row may have been hidden or
 			 // shown for a previous item.
-			 if(temp[2].trim().contains("FU"))
+			 if(showOrderCols)
 			 {
 				 mViewHolder.txtot.setVisibility(View.VISIBLE);
 					mViewHolder.txtPRice.setVisibility(View.VISIBLE);
@@ -153,15 +157,18 @@
 				 mViewHolder.txtClientName.setText(mToken.get_scripName());
 				 mViewHolder.txtExch.setText("TT : "+mToken.get_drCrMarker());
 				 // The trimmed order type is checked for a CO suffix before PO. Every branch sets
-				 // a text colour so a recycled row never keeps the previous item's colour.
-				 if(mToken.get_ot().trim().endsWith("CO"))
+				 // a text colour so a recycled row never keeps the previous item's colour. A
+				 // missing order type takes the plain branch instead of failing halfway through
+				 // the row.
+				 String orderType = mToken.get_ot() == null ? "" : mToken.get_ot().trim();
+				 if(orderType.endsWith("CO"))
 				 {
 					 mViewHolder.txtPRice.setText(mToken.get_price());
 					 mViewHolder.txtot.setText(mToken.get_ot());
 					 mViewHolder.txtPRice.setTextColor(Color.parseColor("#FFFF00"));
 					 mViewHolder.txtot.setTextColor(Color.parseColor("#FFFF00"));
 				}
-				  else if(mToken.get_ot().trim().endsWith("PO"))
+				  else if(orderType.endsWith("PO"))
 				 {
 					  mViewHolder.txtPRice.setText(mToken.get_price());
 					  mViewHolder.txtot.setText(mToken.get_ot());
@@ -198,10 +205,24 @@
 		} 
 		catch (Exception e)
 		{
+			// A row that exists is still returned, possibly unfilled, so one bad item does not
+			// take the whole list down. Without a row there is nothing valid to return, and
+			// handing null to the list would only fail later with no hint of the cause.
+			if (convertView == null)
+			{
+				throw new IllegalStateException("Could not create NNBill row at position " + position, e);
+			}
 		}
-		// This line is reached after a caught exception too, so the row may be unfilled, or null
-		// if inflation failed before convertView was assigned.
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a scrip field contains the already lowercased query. A null field never
+	 * matches.
+	 */
+	private static boolean fieldContains(String field, String lowerQuery)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 
